The rules for RespuestaDFGTicketBai are written down several times over. What merge keeps and overwrites is told in four places, the meaning of estado in two, and most of it sits on private fields, where someone calling the accessors never meets it. merge itself also takes a detour through its own setters to fill plain fields. Please tidy this so that each rule is stated once, where a caller would look for it, and merge reads as the simple copy it is. Behaviour, public signatures and stored data must stay exactly as they are.

The class is a plain persistent record, and its only real logic is merge. Yet what merge does is explained four times: in the comment above the package line, on the csv field, on the avisos field, and in the Javadoc of merge. They agree today, but nothing keeps them in agreement. If someone adds a field or decides that avisos should be copied after all, there are four texts to find, and three of them are far from the method.

The same holds for estado. The class Javadoc says that "00" means accepted and "01" rejected, and the private field then repeats both values to warn that they are strings. Each text carries half of the rule: the first gives the meaning, the second how to compare. A person who calls getEstado gets neither from the method, because the getter has no Javadoc and a comment on a private field does not reach tooltips or generated documentation.

So the principle I follow is one home per rule. Anything about a single property goes on its getter, anything about copying goes on merge, and the class Javadoc keeps what concerns the record as a whole. The block above the package line mostly says in English what the class Javadoc already opens with in Spanish. Its one remaining fact of its own is that FacturaHelper.populate loads the answer and its avisos while the session is open, and that moves into the class Javadoc.

I consider keeping the comments on the fields and trimming only the repeats. That is smaller, but it leaves the contract on private members, which is half of the awkwardness. Callers do depend on the contract: TicketBaiDialog compares getEstado with "00" as a string and replaces a null csv by an empty text. Both habits follow from rules that ought to be readable on the public side of the class.

The other thing to simplify is the body of merge. It writes each of six properties by calling its own setter with a value from the argument's getter. The setters for fechaRecepcion, csv and descripcionEu do nothing but assign, and the remaining three are probably just as plain, which I check before relying on it. Assigning the fields directly says the same thing with one call less per property, and it makes visible at a glance that merge is a straight copy with no hidden step.

I do not go one step further and read the argument's fields directly, although Java allows that within the class. The objects are Hibernate entities, and an entity may be represented by a lazy proxy whose own fields are never filled; only its methods reach the real data. Reading merge.estado on such an object gives null, where merge.getEstado() gives the stored value. The asymmetry of fields on the left and getters on the right looks like an oversight unless explained, so the Javadoc of merge states the reason.

The receiving side needs the same thought. RespuestaDFGTicketBaiHome obtains the stored answer with the session's load and calls merge on it, so the receiver is often a proxy. That is harmless, because calling a method on the proxy forwards to the real entity, and inside merge the word this is that entity. Writing its fields therefore changes the right object, just as its setters do, and Hibernate compares the current values at flush time whichever way they were set.

Take a stored answer with id 7, estado "01", csv "ABC" and two avisos, and a parsed one with estado "00", a null csv and an empty set. With the setter calls, the stored object ends with id 7, estado "00", a null csv and its two avisos. With direct assignments the result is the same: estado receives "00", csv receives null, and neither id nor avisos is touched. The method still returns this, so the reassignment in the Home class keeps working.

The null case is worth naming because it is easy to "improve" by accident. If the parsed answer has descripcionEu null and the stored one has "Jasota", the result is null before and after. I add no guard, since copying nulls is the documented rule, and the single description on merge keeps the words "nulls included" so that nobody takes it for a slip.

One small repetition goes in the same sweep: the avisos initialiser names its element type twice on one line. The diamond form gives the same empty LinkedHashSet with capacity 0, and EnvioHelper already builds its LinkedHashSet that way, so the language level is no obstacle. The csv comment has a second half, that RespuestaDFATicketBai lacks such a field; that is a remark about the kind of record, so it belongs in the class Javadoc.

Field names, types and serialVersionUID stay as they are, because serialised instances and possibly the mapping depend on them. For the same reason I leave aside grouping the six texts in a small value object. That would shorten merge to almost nothing, but it would alter the serialised form and oblige every accessor to delegate, a poor bargain for a class this simple. All accessors keep their names and signatures, so the dialogs and helpers compile unchanged.

A test should pin merge down, since it is the only code whose shape changes. It fills two instances with different values in every property, merges one into the other, and checks that all six texts come from the argument, that id and the avisos set are still the receiver's own, and that the returned reference is the receiver. A second case with a null csv in the argument and "ABC" in the receiver expects null. It is also worth one check with a subclass of the argument that overrides a getter, to show that values are read through methods, as a proxy requires.

@@ -1,10 +1,3 @@
-/*
- * Persistent record of one answer from the Gipuzkoa tax office to a TicketBAI submission:
- * identifier, reception date, status, a csv text and descriptions in two languages, plus the
- * warnings received. FacturaHelper.populate loads it and its avisos through each Envio while the
- * session is still open. merge overwrites the scalar fields of a stored answer with those of a
- * newly parsed one and keeps the warning set of the stored instance.
- */
 package net.syrador.persistent.model.hbm;
 
 import java.io.Serializable;
@@ -12,8 +5,9 @@
 import java.util.Set;
 
 /**
- * Respuesta de la Diputación Foral de Gipuzkoa a un envío TicketBAI. estado is "00" when the
- * record was accepted and "01" when it was rejected; fechaRecepcion is kept as the text
+ * Respuesta de la Diputación Foral de Gipuzkoa a un envío TicketBAI, stored together with its
+ * avisos. FacturaHelper.populate loads both through each Envio while the session is still open.
+ * Unlike RespuestaDFATicketBai, this answer carries a csv. fechaRecepcion is kept as the text
  * received.
  */
 public class RespuestaDFGTicketBai implements Serializable {
@@ -22,24 +16,11 @@
 	private Integer id;
 	private String identificadorTBAI;
 	private String fechaRecepcion;
-	/**
-	 * Stored as text, so any check must compare with "00" or "01" as strings, not with 0 or "0".
-	 */
 	private String estado;
-	/**
-	 * RespuestaDFATicketBai has no such field. merge copies it like the others, nulls included.
-	 */
 	private String csv;
-	/**
-	 * Spanish message; descripcionEu holds the Basque one. Both are nullable.
-	 */
 	private String descripcionEs;
 	private String descripcionEu;
-	/**
-	 * Avisos in the order the response listed them. Each AvisoTicketBai points back here
-	 * and is saved on its own by the helper; merge does not copy this set.
-	 */
-	private Set<AvisoTicketBai> avisos = new LinkedHashSet<AvisoTicketBai>(0);
+	private Set<AvisoTicketBai> avisos = new LinkedHashSet<>(0);
 
 	public RespuestaDFGTicketBai() {
 	}
@@ -68,6 +49,10 @@
 		this.fechaRecepcion = fechaRecepcion;
 	}
 
+	/**
+	 * "00" when the record was accepted, "01" when it was rejected. Stored as text, so any check
+	 * must compare with those strings, not with 0 or "0".
+	 */
 	public String getEstado() {
 		return this.estado;
 	}
@@ -84,6 +69,9 @@
 		this.csv = csv;
 	}
 
+	/**
+	 * Spanish message; getDescripcionEu returns the Basque one. Both are nullable.
+	 */
 	public String getDescripcionEs() {
 		return this.descripcionEs;
 	}
@@ -100,6 +88,10 @@
 		this.descripcionEu = descripcionEu;
 	}
 
+	/**
+	 * Avisos in the order the response listed them. Each AvisoTicketBai points back here
+	 * and is saved on its own by the helper.
+	 */
 	public Set<AvisoTicketBai> getAvisos() {
 		return this.avisos;
 	}
@@ -109,15 +101,19 @@
 	}
 
 	/**
-	 * Copies every field except id and the avisos set, nulls included, and returns this.
+	 * Overwrites this stored answer with a newly parsed one. Every field is copied, nulls
+	 * included, except id and the avisos set, which stay those of this instance. The argument
+	 * is read through its getters because it may be a lazy proxy with unfilled fields.
+	 *
+	 * @return this
 	 */
 	public RespuestaDFGTicketBai merge(RespuestaDFGTicketBai merge) {
-		this.setIdentificadorTBAI(merge.getIdentificadorTBAI());
-		this.setFechaRecepcion(merge.getFechaRecepcion());
-		this.setEstado(merge.getEstado());
-		this.setCsv(merge.getCsv());
-		this.setDescripcionEs(merge.getDescripcionEs());
-		this.setDescripcionEu(merge.getDescripcionEu());
+		this.identificadorTBAI = merge.getIdentificadorTBAI();
+		this.fechaRecepcion = merge.getFechaRecepcion();
+		this.estado = merge.getEstado();
+		this.csv = merge.getCsv();
+		this.descripcionEs = merge.getDescripcionEs();
+		this.descripcionEu = merge.getDescripcionEu();
 		return this;
 	}
 }
